Native video ads can carry several entries in `videos`, but only the first one is ever extracted. Worse, the resource's path map is cleared after that single unzip, so the archive paths already downloaded for the other entries are discarded and the callback never hears about them. Every video of a native ad whose archive was downloaded should be extracted and mapped to its playable file. The first video should stay mandatory, so ads whose first video is missing or broken still fail as they do now. A broken later video should not sink the whole ad.

Today `unzipNativeVideoAd` takes `adBean.videos.get(0).url`, looks up its archive with `cache.getFilePath`, builds a folder with `buildFolderPathFor`, unzips into it and then calls `cache.clearPaths()`. After that it reads the first child of the folder and, if one exists, sets code 100 and adds a single path for that URL. Any other entry of `videos` is ignored. Because the map is cleared, even an archive that was downloaded for a second video disappears from the resource that reaches the callback. The problem is both the index 0 and the clear-then-add-one sequence.

I want a loop over all entries of `videos`. The ordering matters: every archive path has to be read from the cache before `clearPaths()` runs, since that call erases exactly the lookups the loop depends on. So the loop extracts each archive and collects URL-to-extracted-file pairs in a `LinkedHashMap`, which keeps the order of `videos`. Only after the loop does the routine clear the cache, set code 100 and add the collected pairs.

The per-video work (build folder, unzip, log, pick first child, delete the folder on failure) moves into a small private helper. It returns the extracted file path, or null. The old inline code mixed that work with writing the result into the cache. Once several videos are involved, the cache must be written only once, at the end. The helper keeps the existing log lines and the `deleteFile` on an empty folder, so a failed video still leaves nothing behind on disk.

The first entry keeps its current role. The outer checks stay as they are: no videos means false, and an empty archive path for the first URL means false without touching the cache. If the first archive yields no file, the routine clears the paths, sets code 101 and returns false, which is what happens today. The old separate "empty folder path" exit cannot be reached here, because `buildFolderPathFor` only returns null when both cache and adData are null, and both were already checked. Later entries are treated leniently. A missing archive path is skipped. An archive that yields no file is skipped after its folder is deleted. The ad still succeeds with whatever was extracted. A URL that appears twice is extracted only once, thanks to the `containsKey` check.

Here is an example. `videos` holds A and B, the cache maps A to /dl/a.zip and B to /dl/b.zip, and both zips contain one file. Under the present lines, only A is unzipped into root/hash(A+salt). The map is cleared and ends up holding only A, so B's archive path is lost. Under the new lines, both are unzipped into their own hash folders, and the map holds A and B pointing at their extracted files, with code 100. If B's zip is empty instead, its folder is deleted, B is absent from the map, and A still succeeds. With a single-entry `videos`, the outcome is the same as today.

Folder naming is untouched. Each video still hashes its URL plus salt into a folder directly under the video root, with no FULL or SCALE level, and the full-screen flag still plays no part. The video and instream routines are not affected, so the controllers that build this loader for those types get the same results. An exception thrown by `ZipUtils.unzip` on any entry still escapes to `unzipResources`, which logs it and reports false.

Apart from the loop and helper, only two things have to change. The doc comment above the routine currently says it uses only the first entry, and that becomes false, so it gets rewritten. The `java.util` imports for `Map` and `LinkedHashMap` also have to be added.

A test should pin down four cases. First, two downloaded videos both end up mapped to extracted files with code 100. Second, a missing first archive returns false and leaves the cache untouched. Third, an empty first archive gives code 101 and an empty map. Fourth, a broken second archive is dropped, its folder is deleted, and the first video is still reported as a success.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unzips downloaded ad resources in the background and reports the result.
@@ -287,8 +289,11 @@
   }
 
   /**
-   * Uses only the first entry of videos. Its folder sits directly under the video root, with no
-   * FULL or SCALE level, and it does not depend on the full-screen flag.
+   * Extracts every entry of videos whose archive was downloaded, each into its own folder directly
+   * under the video root, with no FULL or SCALE level and without depending on the full-screen
+   * flag. The first entry is required: if its archive is missing or yields no file, the routine
+   * fails as before. A later entry whose archive is missing is skipped, and one that yields no file
+   * is skipped after its folder is deleted. On success each extracted URL maps to its video file.
    */
   private boolean unzipNativeVideoAd() {
     if (cache == null || adData == null) {
@@ -301,26 +306,30 @@
       String videoFilePath = cache.getFilePath(videoUrl);
 
       if (!TextUtils.isEmpty(videoFilePath)) {
-        String videoFolderPath = buildFolderPathFor(videoUrl);
-        if (TextUtils.isEmpty(videoFolderPath)) {
-          return false;
+        // Every archive path is read before the map is cleared, so later entries stay resolvable.
+        Map<String, String> extractedPaths = new LinkedHashMap<>();
+        for (int i = 0; i < adBean.videos.size(); i++) {
+          String url = adBean.videos.get(i).url;
+          String archivePath = cache.getFilePath(url);
+          if (extractedPaths.containsKey(url) || TextUtils.isEmpty(archivePath)) {
+            continue;
+          }
+          String extractedPath = unzipVideoArchive(url, archivePath);
+          if (extractedPath != null) {
+            extractedPaths.put(url, extractedPath);
+          } else if (i == 0) {
+            cache.clearPaths();
+            cache.setCode(101);
+            return false;
+          }
         }
-        ZipUtils.unzip(videoFilePath, videoFolderPath);
+
         cache.clearPaths();
-
-        LogUtil.info("videoFolderPath" + videoFolderPath);
-        String videoFileName = FileUtils.getFirstChildName(videoFolderPath);
-        if (videoFileName != null) {
-          cache.setCode(100);
-          cache.addPath(videoUrl, videoFolderPath + File.separator + videoFileName);
-
-          return true;
-        } else {
-          LogUtil.error("videoFile is error");
-          cache.setCode(101);
-          FileUtils.deleteFile(videoFolderPath);
-          return false;
+        cache.setCode(100);
+        for (Map.Entry<String, String> entry : extractedPaths.entrySet()) {
+          cache.addPath(entry.getKey(), entry.getValue());
         }
+        return true;
       }
 
     }
@@ -399,6 +408,28 @@
         + File.separator + urlHash;
 
     return folderPath;
+  }
+
+  /**
+   * Extracts one video archive into the folder for its URL and returns the path of the extracted
+   * video file, or null when no folder can be built or the archive yields no file. In the last
+   * case the folder is deleted.
+   */
+  private String unzipVideoArchive(String videoUrl, String videoFilePath) {
+    String videoFolderPath = buildFolderPathFor(videoUrl);
+    if (TextUtils.isEmpty(videoFolderPath)) {
+      return null;
+    }
+    ZipUtils.unzip(videoFilePath, videoFolderPath);
+
+    LogUtil.info("videoFolderPath" + videoFolderPath);
+    String videoFileName = FileUtils.getFirstChildName(videoFolderPath);
+    if (videoFileName == null) {
+      LogUtil.error("videoFile is error");
+      FileUtils.deleteFile(videoFolderPath);
+      return null;
+    }
+    return videoFolderPath + File.separator + videoFileName;
   }
 
   /**
